The storage detail dialog is a snapshot: it is filled once when the widget is tapped and never again. If a new quota arrives while it is open, the widget behind it changes but the dialog keeps the old sizes, so the two disagree. We want an open dialog to follow every new quota, including the two optional rows appearing or disappearing, and to show the widget's "--" placeholders when the quota becomes unavailable. An error should leave the dialog's figures alone. A quick double tap should also not stack two dialogs.

The cause of the stale dialog is in `showDetailDialog`. It receives the quota as a parameter, builds the `AlertDialog`, writes each size into its `TextView`, and returns. The `dialog` variable is local, so after the function returns nothing in the helper can reach those views again. `setQuota` stores the new value and calls `showValue`, but it has no way to know that a dialog is open.

This matters because quotas are pushed rather than fetched on tap. `MoreFragment` collects `quotaFlow` and passes every emission to `setQuota`, so a second quota can arrive while the user is reading the breakdown. Probably the figures change only slightly most of the time, but a breakdown that contradicts the widget it was opened from is hard to trust.

An example makes it concrete. Suppose the stored quota has `deviceUsed` of 1,500,000 and the user taps. The dialog writes "1.43 MB" into `total_used` in an English locale. Then a quota with `deviceUsed` of 3,000,000 arrives. Under the present lines `total_used` still says "1.43 MB" until the user closes the dialog and taps again. Under the new lines `setQuota` passes the quota to the open dialog as well, and `total_used` becomes "2.86 MB" straight away.

The helper therefore needs to remember the open dialog. I add a nullable `detailDialog` field next to `quota`, because the two belong together: one is the last data received, the other is the second place where that data is displayed. The field is null whenever no dialog is open, so `setQuota` can use a plain safe call.

I do not want to keep a bare `AlertDialog` in that field and look up every view again on each quota. Instead, a private inner class, `StorageDetailDialog`, builds and shows the dialog, looks its views up once, and has an `update` function that fills them. It is an inner class because it needs two things from the helper instance: the `detailDialog` field, which it clears on dismissal, and the `hasPlex` and `hasBeeCamera` extension properties, which are members of the helper.

The simpler alternative is to dismiss the old dialog and open a new one for each quota. That would reuse the present code almost unchanged, but the dialog would visibly close and reopen under the user's finger, and a tap on the OK button could miss. Updating the text in place avoids both problems.

The order inside the class matters. The present comment says that the dialog's views exist only once `show()` has created it, so the lookups have to follow it. Kotlin runs property initializers in declaration order, so declaring `dialog` first and the view properties after it keeps that guarantee. The view properties are nullable and written through safe calls, so a view missing from the layout is still skipped, as it is today.

The two optional rows need care, because a refresh can now change them in either direction. Today each row's visibility is set once, and its size is written only if the value is not -1. If `beeCameraUsed` goes from -1 to 1,500,000 while the dialog is open, the row has to become `VISIBLE` and receive "1.43 MB"; if it goes back to -1, the row has to become `GONE`. I put both steps into one helper, `updateOptionalRow`, which sets the visibility in both cases and writes the text only when the row is present, so -1 never gets formatted as a size.

`setQuota` also accepts null, and the widget then shows "--" for both of its figures. An open dialog should not go on showing numbers that the widget has withdrawn, so `update(null)` writes the same placeholder into all six sizes. It leaves the visibility of the optional rows alone, because a null quota says nothing about whether they apply, and hiding them would only make the layout jump. Since the text is now needed in two places, I move it into a private constant, `NO_VALUE`, which `showNotReadyValue` uses as well. The widget's output stays the same.

Errors are different. The comment on `setError` says that the stored quota is kept, and a tap while an error is showing opens the dialog with that stored quota, because the listener passes `quota` without looking at `errorCode`. An already open dialog should behave in the same way, so `setError` does not touch it, and its comment now says so. The next `setQuota` refreshes both displays.

Holding a reference raises the question of when to drop it. The builder gets an `OnDismissListener` that sets `detailDialog` to null, which covers the OK button, the back key and a touch outside the dialog. After that, `setQuota` goes back to updating only the widget, and the next tap opens a fresh dialog from the latest quota.

The field also allows a guard against two taps in quick succession. At present each click runs the whole function, so a second click delivered before the dialog covers the widget opens a second dialog on top of the first. With a single `detailDialog` field that would be worse than untidy: the second dialog would replace the reference, and dismissing either one would clear it, so the other would stop being refreshed. Returning early when `detailDialog` is not null solves both. The existing rule that no dialog opens before a quota has arrived stays as it is.

Callers need no change. `setup` and `setQuota` keep their signatures, and `showDetailDialog` is private, so it can stop taking the quota as a parameter and read the field itself, still at tap time. `setQuota` already writes to views through `showValue`, so updating the dialog from the same call places no new threading demand on whoever calls it.

A test should open the dialog with one quota, call `setQuota` with another, and check that every size in the dialog changes. It should switch one optional value from -1 to a real size and back, and check both the visibility and the text. It should then pass null and expect "--" in the dialog as well as in the widget, and call `setError` and expect the dialog to keep its figures. Finally, it should click twice and expect a single dialog, then dismiss it, click again, and check that the new dialog shows the most recent quota.

@@ -5,6 +5,9 @@
  * showValue, where a pending error code wins over the quota. Each progress layer is a UsageType
  * whose percentage comes from getUsedPercentage; a -1 Plex or camera value drops that layer and
  * its dialog row.
+ *
+ * The breakdown dialog is live: while it is open, detailDialog refers to it and setQuota refreshes
+ * it together with the widget.
  */
 package com.zalvono.bee.cam.ui.more
 
@@ -33,6 +36,10 @@
      * Last quota received, kept so setError can redraw and the tap dialog can read it.
      */
     private var quota: QuotaModel? = null
+    /**
+     * The breakdown dialog while it is open, null otherwise; its dismiss listener clears it.
+     */
+    private var detailDialog: StorageDetailDialog? = null
 
     /**
      * Declaration order is the order in which getProgressLayers adds the layers.
@@ -45,6 +52,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a size while no quota is available, in the widget and in the dialog.
+         */
+        private const val NO_VALUE = "--"
+
         /**
          * Example: 1,500,000 bytes divides twice to 1.43 with i = 2, below 10, so it prints "1.43
          * MB".
@@ -86,21 +98,24 @@
         progress = binding.progressbar
 
         binding.root.setOnClickListener {
-            showDetailDialog(it.context, quota)
-        }
-    }
-
-    /**
-     * Clearing errorCode lets the new quota show; a null quota shows "--" placeholders.
+            showDetailDialog(it.context)
+        }
+    }
+
+    /**
+     * Clearing errorCode lets the new quota show; a null quota shows "--" placeholders. An open
+     * breakdown dialog is refreshed with the same quota.
      */
     fun setQuota(quota: QuotaModel?) {
         errorCode = null
         this.quota = quota
         showValue(quota)
-    }
-
-    /**
-     * The stored quota is kept, so the error stays on screen until the next setQuota.
+        detailDialog?.update(quota)
+    }
+
+    /**
+     * The stored quota is kept, so the error stays on screen until the next setQuota. An open
+     * breakdown dialog keeps showing that stored quota.
      */
     fun setError(code: Int) {
         errorCode = code
@@ -109,7 +124,7 @@
 
     private fun showNotReadyValue() {
         val ctx: Context = tvUsage.context ?: return
-        tvUsage.text = ctx.getString(R.string.storage_usage_format_limited, "--", "--")
+        tvUsage.text = ctx.getString(R.string.storage_usage_format_limited, NO_VALUE, NO_VALUE)
         progress.clearValues()
     }
 
@@ -159,28 +174,75 @@
     private val QuotaModel.hasPlex get() = plexUsed != -1L
     private val QuotaModel.hasBeeCamera get() = beeCameraUsed != -1L
 
-    private fun showDetailDialog(context: Context, quota: QuotaModel?) {
+    /**
+     * Opens the breakdown of the stored quota. Only one dialog is open at a time, so detailDialog
+     * always refers to the one that setQuota has to refresh.
+     */
+    private fun showDetailDialog(context: Context) {
         // No dialog opens before a quota has arrived.
-        quota ?: return
-
-        val dialog = AlertDialog.Builder(context)
+        val current = quota ?: return
+        // A quick second tap must not stack another dialog on the one already open.
+        if (detailDialog != null) return
+
+        detailDialog = StorageDetailDialog(context).also { it.update(current) }
+    }
+
+    /**
+     * Creating an instance shows the dialog; update then fills it, once for every quota that
+     * arrives while it is open.
+     */
+    private inner class StorageDetailDialog(context: Context) {
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.storage_dialog_title)
             .setView(R.layout.bc_dialog_storage_detail)
             .setPositiveButton(R.string.str_ok, null)
+            .setOnDismissListener { detailDialog = null }
             .show()
-        // The dialog's views exist only once show() has created it, so lookups come after; safe
-        // calls skip views missing from the layout.
-        dialog.findViewById<TextView>(R.id.total_storage)?.text = getFileSizeStringWithThreeDigits(quota.deviceStorage)
-        dialog.findViewById<TextView>(R.id.used_by_me)?.text = getFileSizeStringWithThreeDigits(quota.personalUsed)
-        dialog.findViewById<TextView>(R.id.total_used)?.text = getFileSizeStringWithThreeDigits(quota.deviceUsed)
-        dialog.findViewById<TextView>(R.id.storage_available)?.text = getFileSizeStringWithThreeDigits(quota.deviceFree)
-        dialog.findViewById<View>(R.id.col_plex)?.visibility = if (quota.hasPlex) View.VISIBLE else View.GONE
-        if (quota.hasPlex) {
-            dialog.findViewById<TextView>(R.id.used_by_plex)?.text = getFileSizeStringWithThreeDigits(quota.plexUsed)
-        }
-        dialog.findViewById<View>(R.id.col_beecam)?.visibility = if (quota.hasBeeCamera) View.VISIBLE else View.GONE
-        if (quota.hasBeeCamera) {
-            dialog.findViewById<TextView>(R.id.used_by_bee_camera)?.text = getFileSizeStringWithThreeDigits(quota.beeCameraUsed)
+
+        // The dialog's views exist only once show() has created it, so these lookups must stay
+        // below it; a view missing from the layout is null and gets skipped.
+        private val tvTotalStorage: TextView? = dialog.findViewById(R.id.total_storage)
+        private val tvUsedByMe: TextView? = dialog.findViewById(R.id.used_by_me)
+        private val tvTotalUsed: TextView? = dialog.findViewById(R.id.total_used)
+        private val tvAvailable: TextView? = dialog.findViewById(R.id.storage_available)
+        private val colPlex: View? = dialog.findViewById(R.id.col_plex)
+        private val tvUsedByPlex: TextView? = dialog.findViewById(R.id.used_by_plex)
+        private val colBeeCamera: View? = dialog.findViewById(R.id.col_beecam)
+        private val tvUsedByBeeCamera: TextView? = dialog.findViewById(R.id.used_by_bee_camera)
+
+        fun update(quota: QuotaModel?) {
+            if (quota == null) {
+                showNotReady()
+                return
+            }
+
+            tvTotalStorage?.text = getFileSizeStringWithThreeDigits(quota.deviceStorage)
+            tvUsedByMe?.text = getFileSizeStringWithThreeDigits(quota.personalUsed)
+            tvTotalUsed?.text = getFileSizeStringWithThreeDigits(quota.deviceUsed)
+            tvAvailable?.text = getFileSizeStringWithThreeDigits(quota.deviceFree)
+            updateOptionalRow(colPlex, tvUsedByPlex, quota.hasPlex, quota.plexUsed)
+            updateOptionalRow(colBeeCamera, tvUsedByBeeCamera, quota.hasBeeCamera, quota.beeCameraUsed)
+        }
+
+        /**
+         * The optional rows keep their visibility, since a missing quota does not tell whether
+         * they apply.
+         */
+        private fun showNotReady() {
+            val sizes = listOf(tvTotalStorage, tvUsedByMe, tvTotalUsed, tvAvailable, tvUsedByPlex, tvUsedByBeeCamera)
+            for (size in sizes) {
+                size?.text = NO_VALUE
+            }
+        }
+
+        /**
+         * A row can appear or disappear between two quotas, so its visibility is set every time.
+         */
+        private fun updateOptionalRow(row: View?, size: TextView?, isPresent: Boolean, used: Long) {
+            row?.visibility = if (isPresent) View.VISIBLE else View.GONE
+            if (isPresent) {
+                size?.text = getFileSizeStringWithThreeDigits(used)
+            }
         }
     }
 
